When a guide is clicked, the code that detaches it is written twice: once with a status-bar restore for the last guide and once without. The restore itself also repeats the same status-bar call for the empty and non-empty colour cases. Behaviour should stay exactly as it is, but expressed once, so the final-guide rule is easier to read and change.

In the click handler installed by show, the clicked guide is removed from the list and show runs on the rest. Then an if on list.size() == 0 picks between two hide calls. One passes an anonymous MyOnClick.position that restores the status bar. The other passes null. Inside that anonymous listener there is a second if: an empty hidecolor calls StatusBarUtils.setStatusBar with -1, and otherwise it calls the same method with Color.parseColor(hidecolor). So hide appears twice and setStatusBar appears twice. The only real difference each time is one argument.

I want the only thing that depends on the list being empty to be which listener gets passed. I will declare a MyOnClick.position that starts as null, assign the restoring listener only when list.size() == 0, and then call guideViewDialog.hide once. Inside the listener, the colour is worked out first with a conditional expression, and setStatusBar is called once with it. I could instead pull the restore out into a static helper method. That only moves the branching somewhere else, so keeping it inline is the smaller change.

Behaviour must not change at all. hide still receives either null or a listener, exactly as before. Color.parseColor still runs only inside OnClick, so an unparsable colour still throws at the same moment, while hide is executing and after the seen mark is saved. hidecolor is still the final local captured when show ran, and guideViewDialog is still captured for ctx. The comment above, about only the last guide restoring the status bar, stays accurate.

Example: with guides A and B both unseen and B's back colour "#FFFFFF", clicking A leaves one entry, B, in the list. Today that calls hide(null), and afterwards it still calls hide with a null listener. Clicking B empties the list. Today the listener calls setStatusBar(ctx, Color.parseColor("#FFFFFF")), and afterwards it calls setStatusBar(ctx, color) with that same int. With an empty back colour, both versions pass -1. A test should check that the status bar is set only on the final click, and with the same value in both colour cases.

@@ -135,20 +135,17 @@
                 // Only the last guide restores the status bar, using the last guide's back color. An empty
                 // color passes -1, and Color.parseColor throws IllegalArgumentException for an
                 // unparsable string.
+                MyOnClick.position restoreStatusBar = null;
                 if (list.size() == 0) {
-                    guideViewDialog.hide(new MyOnClick.position() {
+                    restoreStatusBar = new MyOnClick.position() {
                         @Override
                         public void OnClick(int index) {
-                            if (ZzTool.isEmpty(hidecolor)) {
-                                StatusBarUtils.setStatusBar((Activity) guideViewDialog.ctx, -1);
-                            } else {
-                                StatusBarUtils.setStatusBar((Activity) guideViewDialog.ctx, Color.parseColor(hidecolor));
-                            }
+                            int color = ZzTool.isEmpty(hidecolor) ? -1 : Color.parseColor(hidecolor);
+                            StatusBarUtils.setStatusBar((Activity) guideViewDialog.ctx, color);
                         }
-                    });
-                } else {
-                    guideViewDialog.hide(null);
+                    };
                 }
+                guideViewDialog.hide(restoreStatusBar);
 
 
             }
